Colors in biomes.json are often read as something other than what was typed. A plain JSON number, the way vanilla biome files write colors (for example 12638463), is read as hex, so it becomes a different color. "#AARRGGBB" with a full alpha byte is silently ignored. "auto" on fogHex, which has no automatic mode, turns the fog white and is saved back as "#FFFFFF".

Colors should mean what the user wrote: decimal numbers as decimal, an alpha byte dropped, a "0x" prefix accepted, and "auto" on fogHex keeping its default. The file's notes should list the accepted forms.

Every color field in a biome entry goes through hex(). Today it takes whatever primitive sits under the key, turns it into text with getAsString and trims it. It returns -1 for "auto" or "none", and otherwise runs Integer.parseInt on the text in base 16 after dropping an optional leading '#'. The comments in that method describe its quirks plainly. A JSON number is read through its text as hex, so 255 becomes 0x255. Eight hex digits above 7FFFFFFF overflow int and fall back to the default.

The first quirk hurts the people most likely to write numbers. Vanilla biome JSON stores colors as decimal integers, so copying a fog color from there is natural. Take "fogHex": 12638463. That number is 0xC0D8FF, a pale sky blue. Today its text "12638463" is parsed as hex, giving 0x12638463. hexStr keeps only the low 24 bits, so the file is rewritten as "#638463", a murky green-grey, and the mistake becomes permanent after the first save. No hand-written decimal color above 9 survives this path intact.

The second quirk is the overflow. "#FF88BFEA", the common ARGB spelling with opaque alpha, exceeds Integer.MAX_VALUE, so parseInt throws and the field falls back to its default. For skyHex that default is -1, meaning auto. A user who writes an obviously valid color gets no tint at all and no hint why. Meanwhile "#7F88BFEA" is accepted and stored with its top byte still set, so which ARGB values work depends only on whether the alpha is below 0x80.

The third problem is that hex() turns "auto" and "none" into -1 for every field, including fogHex. The fogHex field comment just says "Distance-fog color". It has no sentinel meaning. The hexStr comment says -1 would print as "#FFFFFF" and that callers write a word for negatives first. The fogHex writer probably does not, since the field has no word to write. So "fogHex": "auto" gives a fog color of -1, which likely renders white and is saved back as "#FFFFFF". The same happens to a negative number under fogHex.

I keep all of this inside hex(), because every color key already funnels through it and the callers in fromJson only pass a key and a default. The method first looks at the JSON element rather than flattening it to text. Anything that is not a primitive still returns def, which keeps the existing rule that a bad value spoils only that key and not the biome.

For a numeric primitive, hex() reads it as a double and takes it as a decimal value. It rejects fractions, NaN and infinities with a `d != Math.rint(d)` check plus a range check. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF also keeps def.

For text, hex() still trims and still maps "auto" and "none" to -1. It strips either a '#' or a case-insensitive "0x" prefix and parses the rest with Long.parseLong in base 16, so eight-digit ARGB no longer overflows. Both paths end in one small helper. It rejects values outside the int-to-unsigned-32-bit window, passes negatives through as the sentinel, and masks anything non-negative to its low 24 bits. That mask mirrors hexStr, which writes only the low 24 bits, so a value now means on read exactly what it will mean on disk. "#FF88BFEA" becomes 0x88BFEA, and "#7F88BFEA" also becomes 0x88BFEA instead of keeping a stray top byte.

To handle fogHex, hex() takes a flag saying whether the field has a sentinel. The existing three-argument hex() delegates with the flag set, so every other call in fromJson reads exactly as before. Only the fogHex line passes false. With the flag off, "auto", "none" and any negative value keep def. In fromJson, def is the freshly constructed AtmosphereSettings value 0x88BFEA, so the fog stays the documented default instead of turning white.

I considered normalising every negative to exactly -1. Text like "-5" currently yields -5, and a number -5 read as text "-5" in hex also yields -5, so I return the negative unchanged in both paths. Every check I can see treats any value below zero as the sentinel, and refreshOverrideFlags counts only values of zero or above. I also considered rejecting strings by length, but leading zeros such as "0000FF00" parse fine today. The numeric range check covers real overflow without changing that.

There is one deliberate change in meaning: an unquoted all-digit number that a user meant as hex, such as 880000, is now read as decimal. The writer always emits quoted strings, "#RRGGBB" or a word, and the bundled defaults were probably produced by the same writer. So only hand-typed numbers are affected, and decimal is what a JSON number means everywhere else, vanilla included. Strings that parse today parse to the same value whenever it fits in 24 bits. Booleans still fall through to text and fail to parse, keeping def. JSON null is not a primitive and still keeps def.

Users need to know which forms are accepted, and the place they look is the _notes array at the top of the file. I add two short lines there. They describe "#RRGGBB" with an optional '#' or 0x prefix and plain decimal numbers, say that an alpha byte is ignored, and say that fogHex needs a real color. fromJson skips _notes because it is an array, so this adds text without touching the format. I also update the fogHex field comment and the hexStr comment, since both describe behaviour that now differs.

A test should pin down several values. 12638463 as a number gives 0xC0D8FF. "#C0D8FF", "C0D8FF" and "0xC0D8FF" all give the same value. "#FF88BFEA" gives 0x88BFEA. The number 1.5 and the string "#123456789" keep the default. "auto" under skyHex gives -1, while "auto" and -1 under fogHex keep 0x88BFEA. A round trip through toJson and fromJson should return each of those colors unchanged.

@@ -42,7 +42,7 @@
     /** One biome's looks. */
     public static class AtmosphereSettings {
 
-        /** Distance-fog color. */
+        /** Distance-fog color. Always a real color: it has no "auto", so that word keeps this default. */
         public int fogHex = 0x88BFEA;
         /** Distance-fog start and end in blocks. */
         public float fogStart = 5f, fogEnd = 30f;
@@ -197,7 +197,7 @@
                 try {
                     JsonObject o = entry.getValue().getAsJsonObject();
                     AtmosphereSettings s = new AtmosphereSettings();
-                    s.fogHex = hex(o, "fogHex", s.fogHex);
+                    s.fogHex = hex(o, "fogHex", s.fogHex, false);
                     s.fogStart = readFloat(o, "fogStart", s.fogStart);
                     s.fogEnd = readFloat(o, "fogEnd", s.fogEnd);
                     s.skyHex = hex(o, "skyHex", s.skyHex);
@@ -368,6 +368,8 @@
     // The biome-looks file's inline notes, kept short around the effect rules.
     private static final String[] NOTES = {
         "Each entry below is one biome, named by its id. Only biomes listed here are changed.",
+        "Colors: \"#RRGGBB\" (the '#' or a 0x prefix is optional), or a plain decimal number as in vanilla biome files.",
+        "  An alpha byte (\"#AARRGGBB\") is ignored. \"auto\" (or \"none\") uses the game's own color; fogHex always needs a real color.",
         "Per-biome effects: add an \"effects\" block to a biome to change effects only while you stand in it.",
         "  false (or \"off\") turns the effect off in that biome. true (or \"on\") turns it on there even if it is off in settings.",
         "  A number multiplies the effect's amount or strength from settings: 0.5 is half, 2 is double, 0 hides it.",
@@ -381,24 +383,50 @@
     };
 
     /**
-     * Only the low 24 bits are written: 0x1FF0000 becomes "#FF0000". -1 would print as "#FFFFFF",
-     * which is why callers write "auto" or "none" for negatives first.
+     * Only the low 24 bits are written: 0x1FF0000 becomes "#FF0000". hex() keeps the same low 24
+     * bits when reading, so an alpha byte never survives a round trip. -1 would print as "#FFFFFF",
+     * which is why callers write "auto" or "none" for negatives first; fogHex never reads a negative.
      */
     private static String hexStr(int v) { return String.format("#%06X", v & 0xFFFFFF); }
-    private static int hex(JsonObject o, String key, int def) {
+    private static int hex(JsonObject o, String key, int def) { return hex(o, key, def, true); }
+
+    /**
+     * Reads a color. Text is hex with an optional '#' or "0x" in front: "#88BFEA", "88BFEA" and
+     * "0x88BFEA" all give 0x88BFEA. A JSON number is a decimal color, the way vanilla biome files
+     * write them: 8962026 gives 0x88BFEA. "auto", "none" and negatives give the -1 sentinel when
+     * sentinelAllowed, and keep def for a field that has no sentinel.
+     */
+    private static int hex(JsonObject o, String key, int def, boolean sentinelAllowed) {
         if (!o.has(key)) return def;
+        JsonElement e = o.get(key);
         // An object, array or null value keeps def for that key only, so the biome itself stays.
-        // A JSON number is read through its text as hex: 255 becomes 0x255.
-        String v;
-        try { v = o.get(key).getAsString().trim(); } catch (Exception ignored) { return def; }
-        // Both words map to the -1 sentinel used throughout, whichever one the field's writer
-        // uses.
-        if (v.equalsIgnoreCase("auto") || v.equalsIgnoreCase("none")) return -1;
-        try {
-            // A leading '#' is optional: "#88BFEA" and "88BFEA" both give 0x88BFEA. Eight digits
-            // above 7FFFFFFF overflow int and fall back to def.
-            return Integer.parseInt(v.startsWith("#") ? v.substring(1) : v, 16);
-        } catch (Exception ignored) { return def; }
+        if (!e.isJsonPrimitive()) return def;
+        long n;
+        if (e.getAsJsonPrimitive().isNumber()) {
+            double d;
+            try { d = e.getAsDouble(); } catch (Exception ignored) { return def; }
+            // Fractions, NaN and values far outside a color keep def.
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > 0xFFFFFFFFL) return def;
+            n = (long) d;
+        } else {
+            String v = e.getAsString().trim();
+            // Both words map to the -1 sentinel used throughout, whichever one the field's writer
+            // uses.
+            if (v.equalsIgnoreCase("auto") || v.equalsIgnoreCase("none")) return sentinelAllowed ? -1 : def;
+            String digits = v.startsWith("#") ? v.substring(1)
+                    : v.regionMatches(true, 0, "0x", 0, 2) ? v.substring(2) : v;
+            // Parsed as a long so eight-digit "#AARRGGBB" no longer overflows.
+            try { n = Long.parseLong(digits, 16); } catch (Exception ignored) { return def; }
+        }
+        return color(n, def, sentinelAllowed);
+    }
+
+    /** Negatives are the sentinel (or def where the field has none). Anything above 24 bits is an
+     *  alpha byte, so only the low 24 bits are kept, the same bits hexStr writes back. */
+    private static int color(long n, int def, boolean sentinelAllowed) {
+        if (n < Integer.MIN_VALUE || n > 0xFFFFFFFFL) return def;
+        if (n < 0) return sentinelAllowed ? (int) n : def;
+        return (int) (n & 0xFFFFFF);
     }
     private static String str(JsonObject o, String key, String def) {
         if (!o.has(key)) return def;
